The sign-up button on the club detail screen does not always match the club. Only the sign-up and cancel states set a background. Closed, not started and full clubs keep whatever look the button last had. For example, a student who withdraws from a full club is left with an orange, enabled-looking button labelled as full that does nothing when tapped. When the statuses are missing or unexpected, the button keeps its layout text.

Every combination of club and student status should give a definite label and look. States that cannot be acted on should look greyed out and be disabled. A tap should only ever send the request the button is showing. The mapping should also be testable without the UI.

Today showBtn first clears the click listener and then walks a nested if chain over getRefSignUpStatus. A closed club (3) and a not-started club (0) only get setText. A full club (2) gets the "full" label, and a registered student (1) in it is switched to the cancel look. An open club (1) offers sign-up to status 0 and cancel to status 1. The background is only ever set inside cancelSign, and that is used for both actionable looks. The greyed drawable unenableGD is built in initView but never applied anywhere. So nothing resets the background or the enabled flag for the non-actionable states.

This matters because showBtn is not only called once from initView. It is also called again from both success callbacks in onClick, after the student's status has been flipped locally. Take a full club with a registered student: status 2 for the club and 1 for the student. The button shows "取消报名" on the orange qxGD background, with this activity as listener. The student taps, the unregister succeeds, and the status becomes 0. showBtn clears the listener and sets "人员已满", but the orange background and the enabled state stay. The button looks exactly like a cancel button that silently ignores taps.

The other gap is coverage. When getRefSignUpStatus is null, showBtn only clears the listener, so the layout's default text stays. The same happens for an open club whose student status is null or anything other than 0 or 1, and for any club status outside 0 to 3. The user then sees a placeholder label and cannot tell what the state is.

onClick repeats the decision in a different form. It checks only the student status: 1 withdraws, and anything else, null included, registers. That is safe today only because the listener is attached solely in the two actionable states. The rule that decides what the button shows and the rule that decides what a tap does are written twice, in two shapes. If they ever drift apart, a tap can send a request the button is not showing.

I want one place that turns a Society into a button state. showBtn should only render that state, and onClick should only act on it. The state set is small and fixed: sign up, cancel, not started, full, closed, and a fallback for anything the server sends that the screen does not understand. I model it as a nested enum. Each constant carries its label and whether it is actionable. The existing labels are kept character for character: "立即报名", "取消报名", "暂未开始", "人员已满", "报名结束". Only the fallback needs a new label, and I use "暂不可报名".

The resolver is a public static method that takes a Society. It is static and public because the tests live in a different package from the activity. It does not touch any view, so a test can build a Society, set both statuses, and assert the resulting state without starting the screen. I also name the numeric values with constants for the club and student statuses. The resolver and the comments then read as "open", "full" and "signed" rather than bare digits. The values themselves are unchanged, because they come from the server.

I compare the club status with == against int constants rather than switching on it. Nothing here shows its boxed type beyond the null check. A switch would not compile for a Long, while == with an int works for any boxed number, so the if chain is the safer choice. The student status is set with setRefStudentSignUpStatus(0), so it is almost certainly an Integer. I still keep the same null-then-compare pattern the file already uses for it.

The mapping keeps today's behaviour wherever today's behaviour is defined. A closed club resolves to CLOSED even for a registered student, as now. A not-started club resolves to NOT_STARTED. A full club resolves to CANCEL for a registered student and FULL for anyone else. An open club resolves to SIGN_UP for status 0, CANCEL for status 1 and UNAVAILABLE otherwise. A null Society, a null club status or an unknown club value resolves to UNAVAILABLE.

Rendering becomes uniform. showBtn always sets the text from the state. It sets the background to bmGD for SIGN_UP, qxGD for CANCEL and unenableGD for every other state. It sets the enabled flag from isActionable and attaches this activity as listener only when actionable. The tag still carries the Society in actionable states, as it does today, and is cleared otherwise so a stale one cannot linger. cancelSign only served the two actionable branches, so it goes away: its three steps are now done for every state by showBtn. showBtn's comment and the comments on the drawables and the class header are updated, so they no longer claim that closed states just show a label.

With the new lines, the earlier example of a full club after a successful withdrawal resolves to FULL. The button reads "人员已满" on the grey background and is disabled, which is what a full club should look like to an unregistered student. A second example is an open club whose student status is 2. Today the button keeps its layout text with no listener. Under the new lines it reads "暂不可报名", grey and disabled. An open club with student status 0 still gives "立即报名" on blue. After the registration succeeds and the status becomes 1, the redraw gives "取消报名" on orange, exactly as before.

onClick now resolves the state from the current society. It withdraws for CANCEL, registers for SIGN_UP and does nothing otherwise. That replaces the explicit null check, because a null society resolves to UNAVAILABLE. The two request bodies move unchanged into private register and unregister methods: same TypeTokens, same NetDataParam calls, the planId extra from the intent, and the same local status flip followed by showBtn in the success callbacks. The request parameters and the wire format stay as they are.

I considered locking the button while a request is in flight, to stop double taps. askResult is only ever given a success listener here, though. If a request failed, nothing would re-enable the button, and that is worse than the current behaviour, so I leave it out. Reloading the club after success is also out. The file updates state locally, and a reload would need a call this screen does not make today.

A test should pin the whole mapping. It should cover each club status from 0 to 3 with student statuses null, 0 and 1, plus a null club status, an unknown club value such as 4, and a null Society, checking the expected state and actionable flag for each. It should also check that the labels for the five existing states are the strings shown today. On the screen it is worth checking that a full club with a registered student, after the status flips to 0, leaves the button disabled with the full label. The existing test that obtains the shown SocietyActivity is probably a natural place for that.

@@ -1,10 +1,11 @@
 /*
  * Shows one club's details and lets the student sign up for it or withdraw. The Society arrives as
  * a sticky EventBus event, or from saved state when the screen is recreated. initView reads it
- * without a null check, so one of those two must have set it first. showBtn turns the club's
- * status and the student's status into a label, a colour and a click handler. onClick sends a
- * register or unregister request, and on success flips the student's status and redraws the
- * button.
+ * without a null check, so one of those two must have set it first. resolveButtonState turns the
+ * club's status and the student's status into one ButtonState, and showBtn renders that state as a
+ * label, a colour, an enabled flag and a click handler; states that cannot be acted on are greyed
+ * out and disabled. onClick acts on the same state, sending a register or unregister request, and
+ * on success flips the student's status and redraws the button.
  */
 package com.obrilix.homeandschool.activity;
 
@@ -49,6 +50,44 @@
     @ViewInject(R.id.text8)     private TextView tv8;
     @ViewInject(R.id.btn1)      private Button btn1;
 
+    /** Club sign-up status values as sent in refSignUpStatus. */
+    static final int CLUB_NOT_STARTED = 0;
+    static final int CLUB_OPEN = 1;
+    static final int CLUB_FULL = 2;
+    static final int CLUB_CLOSED = 3;
+    /** Student sign-up status values as sent in refStudentSignUpStatus. */
+    static final int STUDENT_NOT_SIGNED = 0;
+    static final int STUDENT_SIGNED = 1;
+
+    /**
+     * Every look the sign-up button can take. Only SIGN_UP and CANCEL are actionable; the others
+     * are shown greyed out and disabled.
+     */
+    public enum ButtonState {
+        SIGN_UP("立即报名", true),
+        CANCEL("取消报名", true),
+        NOT_STARTED("暂未开始", false),
+        FULL("人员已满", false),
+        CLOSED("报名结束", false),
+        UNAVAILABLE("暂不可报名", false);
+
+        private final String label;
+        private final boolean actionable;
+
+        ButtonState(String label, boolean actionable) {
+            this.label = label;
+            this.actionable = actionable;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isActionable() {
+            return actionable;
+        }
+    }
+
     /**
      * Null until the sticky event or the saved state supplies it, and read by initView,
      * getToolBarTitle and onClick.
@@ -92,7 +131,8 @@
     }
 
     /**
-     * bmGD is the background for the sign-up state and qxGD the one for the cancel state.
+     * bmGD is the background for the sign-up state, qxGD the one for the cancel state and
+     * unenableGD the one for every state that cannot be acted on.
      */
     private GradientDrawable bmGD;
     private GradientDrawable qxGD;
@@ -120,45 +160,50 @@
     }
 
     private void showBtn(Society info,Button bmBtn){
-        // The listener is cleared first, so only the states that call cancelSign leave the button
-        // clickable. Closed (3), not started (0) and full (2) show a label and nothing happens on
-        // a tap.
-        bmBtn.setOnClickListener(null);
-        if(info.getRefSignUpStatus()!=null){
-        if (info.getRefSignUpStatus() == 3) {
-            bmBtn.setText("报名结束");
-        } else if (info.getRefSignUpStatus() == 0) {
-            bmBtn.setText("暂未开始");
-        } else if (info.getRefSignUpStatus() == 2) {
-            bmBtn.setText("人员已满");
-            // A full club still lets a student who is already registered (1) withdraw: the "full"
-            // label is replaced by the cancel label.
-            if(info.getRefStudentSignUpStatus()!=null && info.getRefStudentSignUpStatus()==1){
-                cancelSign(bmBtn,qxGD,"取消报名");
-                bmBtn.setTag(info);
+        // Every state sets text, background, enabled flag and listener, so nothing from an earlier
+        // state (such as the cancel colour after withdrawing from a full club) is left behind.
+        ButtonState state = resolveButtonState(info);
+        bmBtn.setText(state.getLabel());
+        if (state == ButtonState.SIGN_UP) {
+            bmBtn.setBackground(bmGD);
+        } else if (state == ButtonState.CANCEL) {
+            bmBtn.setBackground(qxGD);
+        } else {
+            bmBtn.setBackground(unenableGD);
+        }
+        bmBtn.setTag(state.isActionable() ? info : null);
+        bmBtn.setOnClickListener(state.isActionable() ? this : null);
+        bmBtn.setEnabled(state.isActionable());
+    }
+
+    /**
+     * Turns the club's status and the student's status into the button state. Closed (3) and not
+     * started (0) clubs are never actionable. A full club (2) still lets a registered student (1)
+     * withdraw. An open club (1) offers sign-up to status 0 and cancel to status 1. A missing
+     * society, a missing status or any other value gives UNAVAILABLE.
+     */
+    public static ButtonState resolveButtonState(Society info) {
+        if (info == null || info.getRefSignUpStatus() == null) {
+            return ButtonState.UNAVAILABLE;
+        }
+        boolean signed = info.getRefStudentSignUpStatus() != null
+                && info.getRefStudentSignUpStatus() == STUDENT_SIGNED;
+        boolean notSigned = info.getRefStudentSignUpStatus() != null
+                && info.getRefStudentSignUpStatus() == STUDENT_NOT_SIGNED;
+        if (info.getRefSignUpStatus() == CLUB_CLOSED) {
+            return ButtonState.CLOSED;
+        } else if (info.getRefSignUpStatus() == CLUB_NOT_STARTED) {
+            return ButtonState.NOT_STARTED;
+        } else if (info.getRefSignUpStatus() == CLUB_FULL) {
+            return signed ? ButtonState.CANCEL : ButtonState.FULL;
+        } else if (info.getRefSignUpStatus() == CLUB_OPEN) {
+            if (signed) {
+                return ButtonState.CANCEL;
+            } else if (notSigned) {
+                return ButtonState.SIGN_UP;
             }
-        } else if (info.getRefSignUpStatus() == 1) {
-            // An open club (1) offers sign-up to a student whose status is 0 and cancel to one
-            // whose status is 1; any other student status leaves the button unchanged.
-            if(info.getRefStudentSignUpStatus()!=null && info.getRefStudentSignUpStatus()==0){
-                bmBtn.setTag(info);
-                cancelSign(bmBtn, bmGD, "立即报名");
-            }else if(info.getRefStudentSignUpStatus()!=null && info.getRefStudentSignUpStatus()==1){
-                cancelSign(bmBtn,qxGD,"取消报名");
-                bmBtn.setTag(info);
-            }
-        }
-        }
-    }
-
-    /**
-     * Used for both the sign-up and the cancel state: it sets the background and the text and
-     * makes this activity the click handler.
-     */
-    private void cancelSign(Button bmBtn, GradientDrawable qxGD,String text) {
-        bmBtn.setBackground(qxGD);
-        bmBtn.setText(text);
-        bmBtn.setOnClickListener(this);
+        }
+        return ButtonState.UNAVAILABLE;
     }
 
     @Override
@@ -173,37 +218,49 @@
 
     @Override
     public void onClick(View v){
-        if(society!=null){
-        // A student status of 1 means already signed up, so the tap withdraws. Any other value,
-        // including null, sends a registration with the planId extra.
-        if(society.getRefStudentSignUpStatus()!=null && society.getRefStudentSignUpStatus()==1){
-            RequestConfig requestConfig = new RequestConfig<>();
-            requestConfig.setTypeToken(new TypeToken<JsonVo<String>>() {
-            });
-            requestConfig.setRequestParem(NetDataParam.clubUnRegist(society.getSocietyId()));
-            HTA.getNI().askResult(this,requestConfig, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // State is updated only in the success callback, and locally: the button is
-                    // redrawn from the changed status without reloading the club.
-                    society.setRefStudentSignUpStatus(0);
-                    showBtn(society,btn1);
-                }
-            });
-        }else{
-            RequestConfig requestConfig = new RequestConfig<>();
-            requestConfig.setTypeToken(new TypeToken<JsonVo<Member>>() {
-            });
-            requestConfig.setRequestParem(NetDataParam.clubRegist(society.getSocietyId(),getIntent().getStringExtra("planId")));
-            HTA.getNI().askResult(this,requestConfig, new Response.Listener<Member>() {
-                @Override
-                public void onResponse(Member response) {
-                    society.setRefStudentSignUpStatus(1);
-                    showBtn(society,btn1);
-                }
-            });
-        }
-        }
+        // The action is worked out again from the current statuses, so a tap only sends the
+        // request the button is showing, and does nothing in any other state or without a club.
+        ButtonState state = resolveButtonState(society);
+        if (state == ButtonState.CANCEL) {
+            unregister();
+        } else if (state == ButtonState.SIGN_UP) {
+            register();
+        }
+    }
+
+    /**
+     * Withdraws the student. State is updated only in the success callback, and locally: the
+     * button is redrawn from the changed status without reloading the club.
+     */
+    private void unregister() {
+        RequestConfig requestConfig = new RequestConfig<>();
+        requestConfig.setTypeToken(new TypeToken<JsonVo<String>>() {
+        });
+        requestConfig.setRequestParem(NetDataParam.clubUnRegist(society.getSocietyId()));
+        HTA.getNI().askResult(this,requestConfig, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                society.setRefStudentSignUpStatus(STUDENT_NOT_SIGNED);
+                showBtn(society,btn1);
+            }
+        });
+    }
+
+    /**
+     * Registers the student with the planId extra, updating state the same way as unregister.
+     */
+    private void register() {
+        RequestConfig requestConfig = new RequestConfig<>();
+        requestConfig.setTypeToken(new TypeToken<JsonVo<Member>>() {
+        });
+        requestConfig.setRequestParem(NetDataParam.clubRegist(society.getSocietyId(),getIntent().getStringExtra("planId")));
+        HTA.getNI().askResult(this,requestConfig, new Response.Listener<Member>() {
+            @Override
+            public void onResponse(Member response) {
+                society.setRefStudentSignUpStatus(STUDENT_SIGNED);
+                showBtn(society,btn1);
+            }
+        });
     }
 
     @Override
